When a connection check finds something missing, the user is sent to the settings to fix it. On return, the only way to check again is the full check, which asks again for everything still missing, even if the user has just dealt with one of several problems. A screen needs to be able to check again quietly: move on if everything is now ready, and otherwise just learn that something is still missing, with the per-problem results brought up to date and no request repeated. The existing checks must behave exactly as they do today.

Today the check and the asking are one thing. triggerAdapterStatus recomputes the public flags, posts a settings or permission request for each problem it finds, posts animationStop and returns false; only when nothing is missing does it return true. initialize sits on top of it and turns the result into either a navigation event or submitSettingsList. There is no way to get fresh flags without also asking the user for something.

That suits the first visit to the screen, but not the return from the system settings. The fragment calls viewModel.initialize(activity, context, false), and calling that again after each trip to the settings reposts the request for every problem that remains. Someone with two things to fix is asked about the second one again the moment they come back from fixing the first.

Take a phone with Bluetooth and location both off and everything else in order. The first check posts bluetoothSettingsRequest and, since location is off, the pair on multiPermissionsRequest, followed by animationStop and then submitSettingsList. The user turns Bluetooth on and comes back. Under the present code a second initialize posts the permission pair, animationStop and submitSettingsList all over again. What the screen needs at that point is a false result, with isBluetoothCardToShow now false and isGpsCardToShow still true, and silence otherwise.

I add a public recheckSettings for exactly that moment. It refreshes the flags, returns false without posting anything if something is missing, and posts the same navigation event as initialize and returns true if everything is ready. If the user in the example then turns location on as well and the screen checks once more, the result is true and goToBackActivityNavigation fires, or goToHomeAfterTapNfcNavigation if the visit began with an NFC tag.

The alternative the code suggests is a boolean on initialize and triggerAdapterStatus that switches the requests off. I decide against it because initialize would then need a second rule for submitSettingsList, and a call with two bare booleans side by side is easy to misread. A method of its own can also return its result, which initialize does not do, and the existing call keeps its signature untouched.

To avoid two copies of the checks, I split triggerAdapterStatus into its natural parts. updateSettingsFlags fills in the flags, postSettingsRequests does the asking, and areAllSettingsReady holds the condition that decides success. triggerAdapterStatus becomes a short sequence of the three, and recheckSettings uses the first and the last. The choice between the two navigation events moves into postReadyNavigation, so the quiet check and initialize cannot drift apart on where the user goes.

One ordering detail deserves care. The present code runs through the requests first and evaluates the overall condition afterwards, whereas I test readiness first and only post when it fails. The outcome is the same, because every request stands for a problem that also makes the condition false, so a ready device has nothing to post in either order. The internet request, for instance, requires hasInternetConnection to be false, and that alone rules out success. On failure the requests still come before animationStop, which still comes before the false result.

I also write the condition in its positive form: no Bluetooth card, no location card, aeroplane mode off, internet present, no nearby-device card. It is the same five terms as the negated chain of ors, just spelled out so that the name and the expression agree. With Bluetooth off and the rest fine, the old expression gives false on its first term and so does the new one, so the example in the comment still holds; I move that comment to triggerAdapterStatus, where the behaviour it describes now lives.

The new method takes a single non-null Activity. initialize and triggerAdapterStatus accept a nullable activity and a nullable context separately, but an activity is itself a context, so one argument serves both the settings reads and the permission check. The fragment already uses requireActivity() when it calls isGpsActive, so this asks for nothing awkward. I leave the nullable parameters of the existing methods alone, as tightening them could break callers.

A quiet failure deliberately leaves out animationStop and submitSettingsList too. The animation has already been told to stop by the check that sent the user to the settings, and submitSettingsList probably makes the screen rebuild its list of cards, which is the very repetition to avoid. The screen can read the flags after a false result and drop the cards that are no longer needed.

A successful quiet check posts its navigation event every time it is called, just as a successful initialize does. A screen that calls it each time it returns to the foreground should therefore stop once it has had a true result, and the method's comment says so. I do not add a guard that remembers the earlier result, because the view model would then have to decide when a new visit begins, and the screen knows that better. The header comment and the one on the flags also need to mention the second way the flags can change, since the latter says they change only in triggerAdapterStatus.

Tests should pin both sides. For the quiet check with Bluetooth off: false, isBluetoothCardToShow true, and no value on bluetoothSettingsRequest, animationStop or submitSettingsList. With everything ready: true, and exactly the navigation event that matches isFromTagNfc. For triggerAdapterStatus, the Bluetooth-only case should still post bluetoothSettingsRequest and animationStop and return false, and being offline in aeroplane mode should still leave internetConnectionSettingsRequest without a value. A sequence of a failed initialize followed by a quiet check with one problem solved would cover the case that motivates all this.

@@ -4,8 +4,10 @@
  * initialize runs triggerAdapterStatus, which recomputes the public flags, posts one settings or
  * permission request per problem to the LiveData fields and returns true only when nothing is
  * missing. initialize then posts a navigation event on success or submitSettingsList on failure,
- * so observers should be attached before it is called. The flags hold the results of the latest
- * check and are overwritten on each call.
+ * so observers should be attached before it is called. recheckSettings runs the same checks for a
+ * user who returns from the settings, without asking again: it posts the navigation event when
+ * everything is ready and otherwise only updates the flags. The flags hold the results of the
+ * latest check and are overwritten on each call.
  */
 package com.renrafen.vending.ui.permissions
 
@@ -44,8 +46,8 @@
 ) : BaseConnectionViewModel(bleConnectionStats) {
 
     /**
-     * Results of the most recent triggerAdapterStatus call; all start false and change only there,
-     * so read them after a check has run.
+     * Results of the most recent triggerAdapterStatus or recheckSettings call; all start false and
+     * change only there, so read them after a check has run.
      */
     var isBluetoothCardToShow: Boolean = false
     var isGpsCardToShow: Boolean = false
@@ -148,17 +150,49 @@
         isFromTagNfc: Boolean,
     ) {
         if (triggerAdapterStatus(activity = activity, context = context)) {
-            if (isFromTagNfc) {
-                goToHomeAfterTapNfcNavigation.postValue(Unit)
-            } else {
-                goToBackActivityNavigation.postValue(Event(Unit))
-            }
+            postReadyNavigation(isFromTagNfc)
         } else {
             submitSettingsList.postValue(Event(Unit))
         }
     }
 
+    /**
+     * Repeats the checks for a user who comes back from the settings. When nothing is missing it
+     * posts the same navigation event as initialize and returns true; otherwise it posts nothing
+     * and returns false, and the flags tell which problems remain. Every successful call
+     * navigates, so stop calling it after a true result.
+     */
+    fun recheckSettings(activity: Activity, isFromTagNfc: Boolean): Boolean {
+        updateSettingsFlags(activity = activity, context = activity)
+        if (!areAllSettingsReady()) return false
+        postReadyNavigation(isFromTagNfc)
+        return true
+    }
+
+    private fun postReadyNavigation(isFromTagNfc: Boolean) {
+        if (isFromTagNfc) {
+            goToHomeAfterTapNfcNavigation.postValue(Unit)
+        } else {
+            goToBackActivityNavigation.postValue(Event(Unit))
+        }
+    }
+
+    /**
+     * Example: Bluetooth off and everything else fine posts bluetoothSettingsRequest, then
+     * animationStop, and returns false.
+     */
     fun triggerAdapterStatus(activity: Activity?, context: Context?): Boolean {
+        updateSettingsFlags(activity = activity, context = context)
+        if (areAllSettingsReady()) return true
+        postSettingsRequests()
+        animationStop.postValue(Unit)
+        return false
+    }
+
+    /**
+     * Recomputes every public flag and posts nothing.
+     */
+    private fun updateSettingsFlags(activity: Activity?, context: Context?) {
         isBluetoothCardToShow = bluetoothAdapter == null || !bluetoothAdapter.isEnabled
         // The location card shows when the permissions checked by hasMultiplePermission are
         // missing or location services are off.
@@ -170,7 +204,12 @@
         // from permissionManager; only the stored one is sent with multiPermissionsRequest.
         isNearDeviceCardToShow = !hasNearDevicesPermission(context)
         hasNearDevicesPermission = permissionManager.hasNearDevicesPermission()
-
+    }
+
+    /**
+     * Asks the UI to fix each problem recorded in the flags by the latest check.
+     */
+    private fun postSettingsRequests() {
         // With location on, the card can only mean missing permissions, so a GPS permission
         // request is posted; with location off, the pair (hasGpsPermission,
         // hasNearDevicesPermission) is posted instead.
@@ -191,14 +230,17 @@
         if (!hasInternetConnection && !isAeroplaneModeOn) internetConnectionSettingsRequest.postValue(
             Unit
         )
-
-        // Example: Bluetooth off and everything else fine posts bluetoothSettingsRequest, then
-        // animationStop, and returns false.
-        if (!(isBluetoothCardToShow || isGpsCardToShow || isAeroplaneModeOn || !hasInternetConnection || isNearDeviceCardToShow))
-            return true
-        animationStop.postValue(Unit)
-        return false
-    }
+    }
+
+    /**
+     * Reads the flags of the latest check, so updateSettingsFlags has to run first.
+     */
+    private fun areAllSettingsReady(): Boolean =
+        !isBluetoothCardToShow &&
+                !isGpsCardToShow &&
+                !isAeroplaneModeOn &&
+                hasInternetConnection &&
+                !isNearDeviceCardToShow
 
     /**
      * Below Android 12 BLUETOOTH_SCAN is not a runtime permission, so it counts as granted; a null
